The splash screen repeats itself in several places. The code that clears the screen to the background colour (black on colour displays, white otherwise) exists twice, once in the frame drawing and once in the splash drawing. The Help and About commands each repeat the same steps to remember the current screen and show their form. The two forms are also built with the same four setup steps. The task is to remove this repetition so each behaviour is written once, while keeping the screen output, the menu behaviour and the Back navigation exactly as they are today.

The canvas has three separate spots where the same logic is copied. The first is drawing. drawFrame checks `redraw` and, if it is set, picks black or white from `Display.getDisplay(midlet).isColor()` and fills the whole screen. It then checks `redraw` a second time, clears the flag and calls drawSplash. The blank phases of the splash, around the image change and at the edges, need the same fill, so drawSplash's else branch carries a line-for-line copy of those colour and fillRect statements. Splitting one condition into two `if(redraw)` blocks adds nothing, because nothing between them can change the flag.

The second spot is the command handling. The cmdHelp and cmdAbout branches of commandAction do the same three things. They fetch the Display, store `display.getCurrent()` in `previousScreen` so the Back branch can return there, and show a form. The only difference between them is which form they show. Their indentation even differs, one with tabs and one with spaces, which suggests one was pasted from the other.

The third spot is initialize. helpForm and aboutForm are each built with `new Form("")`, then addCommand(cmdBack), setCommandListener(this) and setTitle with a string from the midlet. Only the title index and the appended content differ.

For the drawing, I want one private method that clears the screen to the background colour. drawFrame will use it under a single `if(redraw)` block that clears the flag, fills and then draws the splash. drawSplash's else branch will call the same method. I keep the order of the fill and the flag reset within the block as harmless as before: the fill does not read `redraw`, so clearing it first changes nothing. For example, take a colour display at `splashTimer` 1950 with `redraw` true. Today drawFrame sets the colour to 0,0,0 and fills. drawSplash then finds 1950 outside both visible windows, since it is neither below 1900 nor above 2100, and fills black again with its own copy. Afterwards the same two black fills happen, both through the shared method. On a monochrome display both fills are white, as before.

For the commands, I merge the Help and About branches into one branch that fires when `cmd` is either command. It picks `helpForm` when `cmd==cmdHelp` and `aboutForm` otherwise. The earlier branch order gave cmdHelp priority, and the conditional keeps that. I considered a helper method taking the form, but the merged branch is shorter and keeps the related logic in one place, beside the Back branch that undoes it. The Back branch itself stays untouched: it still matches `disp==helpForm||disp==aboutForm` and restores `previousScreen`. Choosing Help from the command list on the title canvas still records the current screen and shows helpForm. Choosing About shows aboutForm, exactly as now.

For the forms, a small private factory takes the title and returns a form with cmdBack added and this canvas as its listener. The setup order stays the same: create, add Back, set listener, set title. initialize still appends the help text and the about text to the returned forms with the existing append calls, so their content is not touched. The factory reads `cmdBack`, so it still depends on `super.initialize(data)` having run first. The existing comment saying that call must come first therefore stays true, and I leave it where it is.

I deliberately leave the New Game and Continue branches alone. They look similar, but `pendingCommand` is also read by update's switch to skip the extra sleep, so folding them would touch timing logic that is not duplicated. The nested timing conditions in drawSplash could also be simplified. They encode a 200–300 ms window where nothing is drawn over the background, and reshaping them is a separate concern from removing copies.

Nothing callers use changes. setHelpText, initialize, setGameCanvas, start, resetSplashTimer, deactivate and isFinished keep their signatures and behaviour. A test should pin down three things. The blank phases, for instance at a timer of 2000 ms, should still clear to black on a colour display. Help followed by Back should return to the screen that was current before. The automatic menu should still open once the splash has finished and 5000 ms have passed on the title screen.

@@ -73,14 +73,11 @@
 		} else if(cmd==cmdContinue) {
 		    pendingCommand=2;
 		    applyChoice();
-		}else if(cmd==cmdHelp) {
+		}else if(cmd==cmdHelp||cmd==cmdAbout) {
+			// Remember where the form was opened from, so Back can return there.
 			Display display=Display.getDisplay(midlet);
 			previousScreen=display.getCurrent();
-		    display.setCurrent(helpForm);
-		} else if(cmd==cmdAbout) {
-            Display display=Display.getDisplay(midlet);
-            previousScreen=display.getCurrent();
-            display.setCurrent(aboutForm);
+		    display.setCurrent(cmd==cmdHelp?helpForm:aboutForm);
         } else if(cmd==cmdSoundOn || cmd==cmdSoundOff) { //On or Off
 			
 			// Toggles between 1 (on) and 0 (off): 1 becomes 2 % 2 = 0, and 0 becomes 1.
@@ -96,6 +93,17 @@
 		
 	}
 
+	/**
+	 * Builds an empty form with the given title and a Back command handled by this canvas.
+	 */
+	private Form createForm(String title) {
+		Form form=new Form("");
+		form.addCommand(cmdBack);
+		form.setCommandListener(this);
+		form.setTitle(title);
+		return form;
+	}
+
 	public void initialize(Object data) throws Exception {
 		// This must run first, since it creates the cmdBack that the forms use.
 		super.initialize(data);
@@ -106,16 +114,10 @@
 			splashImage=null;
 		}
 		
-		helpForm=new Form("");
-		helpForm.addCommand(cmdBack);
-		helpForm.setCommandListener(this);
-		helpForm.setTitle(midlet.getString(1));
+		helpForm=createForm(midlet.getString(1));
 		helpForm.append(helpText);
 		
-		aboutForm=new Form("");
-		aboutForm.addCommand(cmdBack);
-		aboutForm.setCommandListener(this);
-		aboutForm.setTitle(midlet.getString(11));
+		aboutForm=createForm(midlet.getString(11));
 		aboutForm.append("Pitfall Glacier v1.3.34\n" +
 				"(c)2004 Northwind Games, Inc. All Rights Reserved. Game code (c)2004 Bluefern Studios Ltd. " +
 				"Pitfall and Northwind Games are registered trademarks and Pitfall: The Lost Expedition is a " +
@@ -208,17 +210,21 @@
 	public void drawFrame(Graphics g) {
 	    
 		if(redraw) {
-				if (Display.getDisplay(midlet).isColor())
-					g.setColor(0, 0, 0);
-				else
-					g.setColor(255, 255, 255);
-				g.fillRect(0, 0, getWidth(), getHeight());
-			}
-
-		if(redraw) {
 			redraw=false;
+			fillBackground(g);
 			drawSplash(g);
 		}
+	}
+
+	/**
+	 * Clears the screen to the background colour: black on colour displays, white otherwise.
+	 */
+	private void fillBackground(Graphics g) {
+		if (Display.getDisplay(midlet).isColor())
+			g.setColor(0, 0, 0);
+		else
+			g.setColor(255, 255, 255);
+		g.fillRect(0, 0, getWidth(), getHeight());
 	}
 
 	private void drawSplash(Graphics g) {
@@ -242,11 +248,7 @@
 				}
 			} else {
 				// Fill with background color
-				if (Display.getDisplay(midlet).isColor())
-					g.setColor(0, 0, 0);
-				else
-					g.setColor(255, 255, 255);
-				g.fillRect(0, 0, getWidth(), getHeight());
+				fillBackground(g);
 			}
 			return;
 		}
